Opening the start or end time picker can corrupt the schedule. The hour and minute the screen remembers are not reset to the time being edited, and moving the wheels to that time counts as a user change. So the stored time can become something like "08null" or "null30", shown as "08:null", or briefly take the other time's minutes. Each of these is passed to the presenter and can be saved. Opening the picker should only show the stored time, and turning one wheel should change only that part of the time.

The picker is shared between the begin and end times. `showTimePick` records which time is being edited in `mIsEditBeginTime` and works out wheel positions from the stored four-character string. It then calls `setCurrentItem` on both wheels. The wheels' change listeners copy the entry under the wheel into `mSelectHour` or `mSelectMinute`. They then call `updateTimeView`, which joins the two fields, writes the result into `beginTime` or `endTime` of `mChangedTimeInfo`, and passes the working copy to `changeSchedule`.

Two things in that flow go wrong. First, `mSelectHour` and `mSelectMinute` are only ever set from a wheel event. They start as null and are never reset when the picker opens. Second, `setCurrentItem` probably notifies the change listeners at once when the index really changes, as the wheel's change callback suggests. So positioning the wheels runs `updateTimeView`. At that moment one field is fresh and the other is whatever an earlier scroll or the other time left behind.

Take an edited schedule whose begin time is "0800", with the wheels still at their first entries. Tapping the begin time moves the hour wheel from 0 to 8, and that fires. `mSelectHour` becomes "08", but `mSelectMinute` is still null. The label reads "08:null" and `beginTime` becomes "08null". The minute wheel is asked for index 0, which it already shows, so nothing fires and the bad value stays. If the user taps finish, that string is what the presenter saves. A begin time of "0030" fails the other way: the hour does not move, the minute fires, and the result is "null30".

Even without nulls, the leftover value leaks through. With begin "0810" and end "0950", opening the end time first and then the begin time makes the hour event write "0850" into `beginTime` and send it to the presenter. Only then does the minute event restore "0810". The final value is right here, but the presenter has been told about an intermediate schedule nobody chose. Merely opening the picker also counts as a change whenever a wheel has to move.

The cause is that the selection state is not tied to the time being shown. I want `showTimePick` to set `mSelectHour` and `mSelectMinute` from the stored string before touching the wheels. Then any later single-wheel turn combines the new part with the correct other part. I also want wheel movement made by the code to be ignored by the write path. A boolean field, set around the two `setCurrentItem` calls and cleared right after, tells the listeners they are being positioned. In that state they still resize the entries, but they return before changing the selection or calling `updateTimeView`.

I considered removing the listeners during positioning and adding them back afterwards. That would mean keeping the listener objects in fields and rewiring them on every open, which is heavier and easier to get wrong. I also considered calling `updateTimeView` once after positioning with the corrected fields. That would still call `changeSchedule` every time the picker merely opens. Since opening is not an edit, I want no call at all. The flag keeps the listeners where they are and keeps the change to one clear rule: only user scrolls write.

There is a cosmetic side effect. When a wheel is already on the right index, no event fires, so `setTextviewSize` never runs for it. The enlarged entry can then be stale, left over from the other time. After positioning I call `setTextviewSize` for both adapters with the freshly set texts, so the large entry always matches the time being edited. The adapters were built with `mCurrentHour` and `mCurrentMinute` at whatever they held in `initView`. This explicit resize is the reliable point where the highlight gets corrected.

The string split moves into two small private helpers, one for the first two characters and one for the rest. `showTimePick` and `formatTimeToShowType` then cut the stored format the same way. `formatTimeToShowType` keeps its output: "0810" still gives "08:10". A string shorter than two characters still throws `StringIndexOutOfBoundsException` from the hour helper, as before. The comment there stays accurate.

Some edge cases. If the stored hour or minute is not in `mArrayHours` or `mArrayMinutes`, `indexOf` still yields -1 and is handed to `setCurrentItem` as today. The selection, however, now holds the stored text rather than a stale one. Turning the other wheel therefore keeps the stored part instead of inventing one. The flag is cleared right after the two calls. `setCurrentItem` is not animated here, so any notification it sends should arrive within those calls. User scrolls only happen while the picker is visible, after the flag is false.

After this, the two examples behave as follows. With begin "0800", opening the begin picker leaves `beginTime` at "0800" and the label at "08:00". The hour wheel lands on 8 and the minute wheel stays on 0, both enlarged. `changeSchedule` is not called. Turning the minute wheel to 15 then writes "0815". With begin "0030", turning the hour to 1 writes "0130" rather than "null30".

Nothing outside this class changes. `updateTimeView`, the tag and day handling, `saveChange`, and the intent extra that the time-manage fragment passes all stay the same. Callers notice only one difference: the presenter no longer gets `changeSchedule` calls when the picker opens, and never gets a time with "null" in it.

A test should open an edit screen whose begin time has minute "00" and open the begin picker. It should assert that the stored begin time and label are unchanged. A second case should use an hour of "00", turn the minute wheel, and check that the stored time keeps "00" as its hour. A third should open the end picker and then the begin picker with different minutes, and assert that `changeSchedule` was not called with a mixed time.

@@ -75,6 +75,11 @@
      * listeners read it to decide which time to write.
      */
     private boolean mIsEditBeginTime;
+    /**
+     * True while showTimePick moves the wheels to the stored time; the wheel listeners then only
+     * resize entries and leave the selection and the stored times alone.
+     */
+    private boolean mIsPositioningWheels;
     private ArrayList<String> mArrayHours = new ArrayList<>();
     private ArrayList<String> mArrayMinutes = new ArrayList<>();
     /**
@@ -166,11 +171,15 @@
         wvHour.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the text of the entry now under the wheel, keeps it as the chosen hour,
-                // enlarges that entry, and writes the new time into the begin or end slot.
+                // Reads the text of the entry now under the wheel and enlarges that entry. Unless
+                // the wheel is only being moved to the stored time, it also keeps the text as the
+                // chosen hour and writes the new time into the begin or end slot.
                 String currentText = (String) mHoursAdapter.getItemText(wheel.getCurrentItem());
+                setTextviewSize(currentText, mHoursAdapter);
+                if (mIsPositioningWheels) {
+                    return;
+                }
                 mSelectHour = currentText;
-                setTextviewSize(currentText, mHoursAdapter);
                 updateTimeView();
             }
         });
@@ -193,8 +202,11 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) mMinutesAdapter.getItemText(wheel.getCurrentItem());
+                setTextviewSize(currentText, mMinutesAdapter);
+                if (mIsPositioningWheels) {
+                    return;
+                }
                 mSelectMinute = currentText;
-                setTextviewSize(currentText, mMinutesAdapter);
                 updateTimeView();
             }
         });
@@ -372,20 +384,33 @@
 
     private void showTimePick(boolean pIsBeginTime) {
         mIsEditBeginTime = pIsBeginTime;
+        String time;
         if (mIsEditBeginTime) {
             tvWheelTitle.setText(R.string.lock_device_start_time_label);
-            // Splits "0810" into hour "08" and minute "10", then finds each one's position in the
-            // wheel lists; indexOf returns -1 when the text is not in a list.
-            mCurrentHour = mArrayHours.indexOf(mChangedTimeInfo.beginTime.substring(0, 2));
-            mCurrentMinute = mArrayMinutes.indexOf(mChangedTimeInfo.beginTime.substring(2));
-
+            time = mChangedTimeInfo.beginTime;
         } else {
             tvWheelTitle.setText(R.string.lock_device_end_time_label);
-            mCurrentHour = mArrayHours.indexOf(mChangedTimeInfo.endTime.substring(0, 2));
-            mCurrentMinute = mArrayMinutes.indexOf(mChangedTimeInfo.endTime.substring(2));
-        }
+            time = mChangedTimeInfo.endTime;
+        }
+        // The chosen hour and minute start as the two halves of the stored time, so "0810" gives
+        // "08" and "10". Otherwise they would keep what the other time or an earlier scroll left,
+        // or null before the first scroll, and turning one wheel would store that leftover.
+        mSelectHour = getHourText(time);
+        mSelectMinute = getMinuteText(time);
+        // Finds each half's position in the wheel lists; indexOf returns -1 when the text is not
+        // in a list.
+        mCurrentHour = mArrayHours.indexOf(mSelectHour);
+        mCurrentMinute = mArrayMinutes.indexOf(mSelectMinute);
+        // Moving the wheels here is not a user choice, so the listeners must not write a time or
+        // pass the schedule to the presenter while it happens.
+        mIsPositioningWheels = true;
         wvHour.setCurrentItem(mCurrentHour);
         wvMinete.setCurrentItem(mCurrentMinute);
+        mIsPositioningWheels = false;
+        // A wheel already on the right entry reports no change, so the large size is applied here
+        // to the entries of the time being edited.
+        setTextviewSize(mSelectHour, mHoursAdapter);
+        setTextviewSize(mSelectMinute, mMinutesAdapter);
         llTimePick.setVisibility(View.VISIBLE);
         // The delete button stays hidden while the picker is open and comes back in
         // ibtnWheelHide's handler.
@@ -465,7 +490,17 @@
     private String formatTimeToShowType(String pTime) {
         // "0810" becomes "08:10"; a string shorter than two characters throws
         // StringIndexOutOfBoundsException.
-        return pTime.substring(0, 2) + ":" + pTime.substring(2);
+        return getHourText(pTime) + ":" + getMinuteText(pTime);
+    }
+
+    private String getHourText(String pTime) {
+        // The first two characters of a stored time, so "0810" gives "08".
+        return pTime.substring(0, 2);
+    }
+
+    private String getMinuteText(String pTime) {
+        // Everything after the hour, so "0810" gives "10".
+        return pTime.substring(2);
     }
 
     private void updateTagView(int pIndex) {
